The result of a PIN creation call carries a success flag that no other class can read, because the field is private and has no accessor. Calling code sees only the code, message and transaction id, and cannot tell a created PIN from a refused one, or a refusal from a result that was never filled in. Callers need to learn how the call ended, get text fit to show even when the server's message is missing or blank, and get a short reference to quote to support. Existing fields, JSON names and the public constructor must keep working.

The class holds four values, and three of them are public final fields: tranId, message and resCode. The fourth, isSuccess, is private, and it is the one that says whether the PIN exists. A caller holding this object can read the details of the answer as fields, but not the answer itself. Short of picking the flag out of the toString text, the only hope is to guess from the other three, for instance by treating a non-null transaction id as success, and nothing in the class supports such a guess.

The smallest cure would be to make the field public or give it a plain getter. I don't think that is enough. The byte constructor passes false and three nulls, and the public constructor goes through it, so a freshly made object has the same false flag as a reply in which the server says no. With a bare boolean, every caller would have to remember that false has two meanings.

That distinction matters for this particular call. If the server refuses, no PIN was set, and the user can be told so. If nothing was read, the PIN may or may not have been created on the other side, and telling the user that it was refused could be wrong. So I want three outcomes, not two: CREATED, REFUSED and UNKNOWN, as a nested enum that the result works out from its own fields.

The rule is short. A true flag means CREATED, whatever else is set. A false flag with at least one of resCode, message or tranId present means REFUSED, because some reply evidently put a value there. A false flag with all three null means UNKNOWN. I deliberately don't demand a transaction id for success: the flag is the server's statement, and a missing id is a gap in the details, not a failure. I also don't interpret particular resCode values, since nothing here says what any number means.

Take two inputs. For the reply {"IsSuccess":false,"ResCode":12,"Message":" ","TranId":881}, a caller today can read 12, a single space and 881, and has no access to the flag except inside the toString text. With the new method, outcome() returns REFUSED. For new PinCreationResult(), the caller today reads three nulls from the public fields, and outcome() returns UNKNOWN. If the first reply had a true flag instead, the three readable fields would be identical today, which shows how little they prove, while outcome() would return CREATED.

One case stays ambiguous: a reply consisting only of a false flag, or an empty JSON object, ends up with the same four values as the blank object. Both come out as UNKNOWN. I could separate them by recording that a reply was parsed, but that needs an extra field and some hook into parsing, and the cautious reading is the better mistake here. The enum's comment describes the condition in terms of the fields, so it stays true for these replies too.

The second need is text to show. The message is nullable and may also be empty or only whitespace, and putting it on a screen as it stands gives a blank dialog. userMessage takes a fallback and returns it when the message is null or has nothing left after trimming; otherwise it returns the trimmed message. In the first example the message is one space, so userMessage("PIN not set") gives "PIN not set". With "  Try again " as the message it gives "Try again". The wording of the fallback stays with the caller, who can choose it according to the outcome and the user's language.

The third need is something to quote when the user asks for help. supportReference joins the code and the transaction id under the names they have in the reply. The first example gives "ResCode 12, TranId 881". With only the code it gives "ResCode 12", with only the id "TranId 881", and with neither it returns null, so that a screen can leave the line out. Labels matter here because both values are plain integers, and a lone number would not say which one it is. I keep this apart from userMessage, because the server's sentence and the reference probably go to different places on a screen.

I considered changing toString to serve as the display text, but that is a diagnostic form, and someone may depend on its present wording. I also considered storing the outcome as a field. A stored value would have to be kept out of the JSON mapping, and it would be wrong whenever Gson fills in the fields after the constructor has run, since the public constructor starts from false and nulls. Computing it on each call avoids both problems and costs a few null checks.

Compatibility is simple. The fields keep their types, visibility and SerializedName values, and the constructors keep their signatures and what they assign. Methods and a nested enum add nothing to what Gson reads or writes, since it works on instance fields. The enum is nested in a package-private class, so it doesn't widen what the rest of the program can reach. Callers that read message or resCode directly get exactly what they get now, including a blank message.

The comments should carry the reasoning as well. The private flag gets a note saying why it stays private, so that nobody later adds a getter and brings back the two-way reading of false. The header points to the three methods, and both constructors that make the blank state say that it counts as UNKNOWN.

A test should parse replies through Gson and pin the outcome for a true flag without a transaction id, for a false flag with each of the three details alone, and for the no-argument constructor. A false flag with an empty message belongs there too: it must give REFUSED, because the message is present, while userMessage still returns the fallback. For the reference, all four combinations of code and id are worth a line each, including the null result. A zero code is a good extra, since it must appear as "ResCode 0" and not be taken for an absent one.

@@ -2,6 +2,9 @@
  * Package-private result of a PIN creation call, holding a success flag, a result code, a message
  * and a transaction id, with value equality over all four. Every field is final, and the
  * constructors here only ever produce false and three nulls.
+ *
+ * Callers learn how the call ended from outcome(), and what to show or quote from userMessage()
+ * and supportReference().
  */
 package o;
 
@@ -9,17 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class PinCreationResult {
+  /** How the call ended, as far as the four values tell. */
+  public enum Outcome {
+    /** The success flag is true. */
+    CREATED,
+    /** The flag is false, and a code, a message or a transaction id is set. */
+    REFUSED,
+    /**
+     * The flag is false and nothing else is set, as when no reply was read. The PIN may or may not
+     * exist, so this should not be shown as a refusal.
+     */
+    UNKNOWN
+  }
+
   @SerializedName("TranId")
   public final Integer tranId;
   @SerializedName("Message")
   public final String message;
   @SerializedName("ResCode")
   public final Integer resCode;
+  // Stays private because a bare false does not tell a refusal from a blank result. Callers use
+  // outcome() instead.
   @SerializedName("IsSuccess")
   private final boolean isSuccess;
 
   /**
    * The byte argument is ignored. It picks the overload that receives false and three nulls.
+   * outcome() reports that blank state as UNKNOWN.
    */
   private PinCreationResult(byte b) {
     this(false, null, null, null);
@@ -30,6 +49,20 @@
     this.resCode = resCode;
     this.message = message;
     this.tranId = tranId;
+  }
+
+  /**
+   * Tells a refusal from a result that was never filled in. The flag alone decides success, so a
+   * missing transaction id does not turn a created PIN into a failure.
+   */
+  public final Outcome outcome() {
+    if (this.isSuccess) {
+      return Outcome.CREATED;
+    }
+    if (this.resCode != null || this.message != null || this.tranId != null) {
+      return Outcome.REFUSED;
+    }
+    return Outcome.UNKNOWN;
   }
 
   @Override
@@ -48,6 +81,19 @@
     sb.append(tranId);
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Returns the message without surrounding whitespace, or the fallback as given when the message
+   * is null or blank.
+   */
+  public final String userMessage(String fallback) {
+    String message = this.message;
+    if (message == null) {
+      return fallback;
+    }
+    String text = message.trim();
+    return text.isEmpty() ? fallback : text;
   }
 
   @Override
@@ -100,6 +146,21 @@
     return true;
   }
 
+  /**
+   * Returns the code and the transaction id under their names in the reply, such as
+   * "ResCode 12, TranId 881". Leaves out the one that is null, and returns null when both are.
+   */
+  public final String supportReference() {
+    Integer resCode = this.resCode;
+    Integer tranId = this.tranId;
+    if (resCode == null) {
+      return tranId == null ? null : "TranId " + tranId;
+    }
+    String code = "ResCode " + resCode;
+    return tranId == null ? code : code + ", TranId " + tranId;
+  }
+
+  /** Makes the blank result, for which outcome() is UNKNOWN. */
   public PinCreationResult() {
     this((byte) 0);
   }
